The fence request carries its shape, notice rule and coordinate source as bare digit strings, and the codes mean different things per field: "1" is a rectangle in fenceType but a coordinate system in pointSource. Any code that wants to act on a fence has to repeat these digits and re-parse the circle point to find the radius. That is easy to get wrong. I want the fence itself to name each code and to answer the common questions directly: which shape it is, whether it notifies on entry or on exit, which coordinate source it uses, and what radius a circle has. The JSON the fence accepts or produces must not change.

Today the class is a plain bean. fenceType, notice and pointSource are strings, and only the ApiModelProperty texts say what they mean. fenceType uses 0 for a circle, 1 for a rectangle and 2 for a polygon. notice uses 0 for entering, 1 for leaving and 2 for both. pointSource uses 0 for Baidu, 1 for Google and 2 for raw coordinates. The header comment already points out the trap: the same digit means unrelated things in different fields. Those descriptions are documentation only. Nothing in the class turns them into something a caller can compile against.

The pointList has its own layout. Rectangles and polygons list "经度,纬度" pairs. A circle gives a single "经度,纬度,半径" string, for example "116.356888,39.906905,1000". Whoever needs the radius has to split that string, know that the third piece is the radius, and deal with a missing or malformed piece. The service that binds vehicles reads fenceId and the two bind lists today. Any later logic that cares about shape or notice rule would probably write its own comparisons against "0", "1" and "2".

The fix is to give the codes names and to put the small interpretations next to the data. I add public static final String constants, one per code, grouped by field: FENCE_TYPE_CIRCLE, FENCE_TYPE_RECTANGLE, FENCE_TYPE_POLYGON, NOTICE_ENTER, NOTICE_EXIT, NOTICE_ENTER_EXIT, and the three POINT_SOURCE values. Each group is prefixed with its field name, so a reader cannot mix up the rectangle "1" with the Google "1". Static fields take no part in Java serialization, so serialVersionUID can stay as it is.

I also thought about enums. They would read better, but the fields must stay strings. The request body maps the digits onto these string fields. A caller that sends an unknown code must still get it stored as-is rather than rejected. Switching the field types would change what the bean accepts. Constants alongside the existing string fields leave the wire format and the setters untouched.

Next come the helpers. hasFenceType(String) and usesPointSource(String) compare a given code with the stored one. notifiesOnEntry() and notifiesOnExit() fold the "both" code into each answer, so notice "2" answers true to both while "0" answers only entry and "1" only exit. circleRadius() returns the third comma-separated piece of the first point as a Double. The point is to keep these rules in one place. The "2 means both" rule is exactly what a caller would forget.

The naming matters because this bean is the request body. Jackson, and Swagger's model scanning on top of it, treat any public method whose name starts with get or is, and takes no arguments, as a property. A method called isCircle() or getRadius() would suddenly show up as "circle" or "radius" in serialized output and in the generated model. None of the new methods starts with get or is, and two of them take an argument, so the JSON form of the fence stays what it is. I do not want to pull in a Jackson ignore annotation that the file does not use today.

The edge cases all come down to null or unexpected input. A null notice gives false for both entry and exit. A null argument to hasFenceType or usesPointSource gives false, even when the stored field is also null. Comparison is exact with equals, with no trimming, which matches how the strings are stored. circleRadius returns null when the fence is not a circle, when pointList has been set to null or is empty, when its first entry is null, when that entry has fewer than three pieces, or when the third piece is not a number. It trims the piece before parsing, so "116.3,39.9, 500" still reads as 500.0. Extra pieces beyond the third are ignored.

Two examples. Take a fence with fenceType "0" and pointList ["116.356888,39.906905,1000"]. Today a caller only gets the raw string back. Afterwards circleRadius() gives 1000.0 and hasFenceType(FENCE_TYPE_CIRCLE) gives true. Take the same point with fenceType "1" instead. Today nothing stops a caller from taking 1000 as a radius. Afterwards circleRadius() gives null, because a rectangle has no radius. For notice "2", notifiesOnEntry() and notifiesOnExit() are both true. For notice "1", only notifiesOnExit() is.

Nothing else in the class has to move. The fields, getters, setters, defaults and ApiModelProperty texts stay as they are. The binding service keeps reading getFenceId, getBindDidList and getUnbindDidList exactly as before. The header comment needs one more short passage saying the constants and helpers exist and that they stay out of the JSON form. Otherwise it would still suggest the digits are the only interface.

A test should pin down the notice matrix: for each of "0", "1", "2", null and an unknown code like "3", check both notifies methods. It should check circleRadius on a well-formed circle, on a circle with only two pieces, on a non-numeric radius, on a null or empty pointList and on a non-circle type. It should check that hasFenceType and usesPointSource return false for a null argument. Finally, a round trip through the JSON mapper should show that the serialized fence still has exactly the seven original properties.

I considered putting these helpers in the service instead, but they interpret this class's own fields. A second caller would otherwise have to copy them. Keeping them on the fence means the meaning of each digit is written down exactly once, right next to the documentation that already describes it.

@@ -4,6 +4,9 @@
  * notice and source are coded as digit strings, so "1" means rectangle in fenceType but Google
  * coordinates in pointSource. The three lists start empty, so the getters of a new instance return
  * empty lists rather than null unless a setter stores null.
+ * The public constants name every code, and small helpers answer whether the fence has a given
+ * shape, notifies on entry or exit, uses a given point source, and what radius a circle carries.
+ * None of them follows the getter naming, so they add nothing to the JSON form of the fence.
  */
 package uml.tech.bigdata.springcloudservicenrmv.pojo;
 
@@ -16,6 +19,21 @@
 public class ElectricFence implements Serializable {
 
 	private static final long serialVersionUID = 7955492221992896432L;
+
+	/** fenceType codes: circle, rectangle, polygon. */
+	public static final String FENCE_TYPE_CIRCLE = "0";
+	public static final String FENCE_TYPE_RECTANGLE = "1";
+	public static final String FENCE_TYPE_POLYGON = "2";
+
+	/** notice codes: on entry, on exit, on both. */
+	public static final String NOTICE_ENTER = "0";
+	public static final String NOTICE_EXIT = "1";
+	public static final String NOTICE_ENTER_EXIT = "2";
+
+	/** pointSource codes: Baidu, Google, raw coordinates. */
+	public static final String POINT_SOURCE_BAIDU = "0";
+	public static final String POINT_SOURCE_GOOGLE = "1";
+	public static final String POINT_SOURCE_RAW = "2";
 
 	@ApiModelProperty(value = "围栏id", required = true, example = "7a671c86107c44bc9c55d8c6dd7e4b97")
 	private String fenceId;
@@ -56,12 +74,33 @@
 		this.fenceType = fenceType;
 	}
 
+	/**
+	 * Tells whether the fence has the given shape code, e.g. FENCE_TYPE_CIRCLE.
+	 */
+	public boolean hasFenceType(String type) {
+		return type != null && type.equals(fenceType);
+	}
+
 	public String getNotice() {
 		return notice;
 	}
 
 	public void setNotice(String notice) {
 		this.notice = notice;
+	}
+
+	/**
+	 * Tells whether entering the fence triggers a notice (NOTICE_ENTER or NOTICE_ENTER_EXIT).
+	 */
+	public boolean notifiesOnEntry() {
+		return NOTICE_ENTER.equals(notice) || NOTICE_ENTER_EXIT.equals(notice);
+	}
+
+	/**
+	 * Tells whether leaving the fence triggers a notice (NOTICE_EXIT or NOTICE_ENTER_EXIT).
+	 */
+	public boolean notifiesOnExit() {
+		return NOTICE_EXIT.equals(notice) || NOTICE_ENTER_EXIT.equals(notice);
 	}
 
 	public String getPointSource() {
@@ -72,12 +111,42 @@
 		this.pointSource = pointSource;
 	}
 
+	/**
+	 * Tells whether the points use the given source code, e.g. POINT_SOURCE_RAW.
+	 */
+	public boolean usesPointSource(String source) {
+		return source != null && source.equals(pointSource);
+	}
+
 	public List<String> getPointList() {
 		return pointList;
 	}
 
 	public void setPointList(List<String> pointList) {
 		this.pointList = pointList;
+	}
+
+	/**
+	 * Reads the radius from the first point of a circle fence (经度,纬度,半径).
+	 * Returns null for other shapes or when that point carries no readable radius.
+	 */
+	public Double circleRadius() {
+		if (!FENCE_TYPE_CIRCLE.equals(fenceType) || pointList == null || pointList.isEmpty()) {
+			return null;
+		}
+		String point = pointList.get(0);
+		if (point == null) {
+			return null;
+		}
+		String[] parts = point.split(",");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			return Double.valueOf(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public List<Object> getBindDidList() {
